In the photo preview, the tick box can contradict the actual selection. A photo passed in counts as selected even when its own checked flag is false, yet its box shows unticked; a freshly loaded list can disagree in either direction. The box should always match what is selected, with each photo's checked flag agreeing too, including on photos handed back, so users can trust what they are about to submit.

The screen keeps two records of the same fact. `mSelectedPhotos` holds the chosen photos, and each `PhotoModel` carries its own checked flag. `init` puts every photo from the "photos" extra into `mSelectedPhotos` without looking at the flags, while `updatePercentAndCbx` draws the box purely from `photos.get(current).isChecked()`. Nothing reconciles the two at the start, so a photo whose flag arrives as false is selected and shown as unselected. `onPhotoLoaded` has the same gap: it swaps in a new list, keeps the selection, and refreshes the box from whatever flags the new objects bring.

Take two photos, A flagged true and B flagged false, opened at position 1. Today `mSelectedPhotos` holds both, but the box for B is unticked. Afterwards B's flag becomes true and the box is ticked, with the same two photos selected. For the loaded case, suppose the selection is A alone and the new list brings A flagged false and C flagged true. Today A shows unticked and C ticked. Afterwards A is ticked and C is not, which is what the selection says.

I treat the selection as the truth and bring the flags in line with it. The opposite, seeding `mSelectedPhotos` only from photos flagged true, would also make the two agree, but it would silently drop photos from the result. Two other screens open this preview, and they probably count on getting back what they passed in unless the user unticks something. Another option is to have `updatePercentAndCbx` ask `mSelectedPhotos.contains` directly. That fixes the box but leaves the wrong flag on the photo objects, and a selected photo could still go back to the caller flagged false.

Order matters in both places. In `init` the flags can only be set once `addAll` has filled the selection, and before the box is first drawn. In `onPhotoLoaded` they have to be set after the field points at the new list and before `updatePercentAndCbx` and `bindData` run. An empty list is harmless, since the loop does nothing. The comparison uses `contains`, so for loaded photos it depends on `PhotoModel` having an `equals` that matches the same picture across separate objects; that still has to be checked. Each loaded photo is compared against the selection, which is probably short, so the cost should be small.

A test should launch the screen with a mix of true and false flags and assert that every page shows a ticked box and that the result contains all the photos, each flagged as checked. A second test should call `onPhotoLoaded` with one selected photo flagged false and one unselected photo flagged true, then check both boxes and confirm the selection itself is untouched.

@@ -52,12 +52,25 @@
         }
     }
 
+    /**
+     * Makes each photo's checked flag agree with mSelectedPhotos, since the checkbox is drawn from
+     * the flag. With only A selected, A ends up checked and any other photo unchecked, whatever
+     * flags they came with. The selection itself is not touched.
+     */
+    private void syncCheckedFlags() {
+        for (PhotoModel photo : photos) {
+            photo.setChecked(mSelectedPhotos.contains(photo));
+        }
+    }
+
     protected void init(Bundle bundle) {
         if (bundle != null) {
             photos = (ArrayList<PhotoModel>) bundle
                     .getSerializable("photos");
-            // Every photo passed in starts out selected, whatever its checked flag says.
+            // Every photo passed in starts out selected, whatever its checked flag says, so the
+            // flags are brought in line before the checkbox is first drawn.
             mSelectedPhotos.addAll(photos);
+            syncCheckedFlags();
             current = bundle.getInt("position", 0);
             mSelectedNum = bundle.getInt("selectedNum", 0);
 
@@ -70,8 +83,9 @@
     @Override
     public void onPhotoLoaded(List<PhotoModel> photos) {
         // The cast requires the loaded list to be an ArrayList; the current selection is left
-        // unchanged.
+        // unchanged, and the loaded photos take their checked flags from it.
         this.photos = (ArrayList<PhotoModel>) photos;
+        syncCheckedFlags();
         updatePercentAndCbx();
         bindData();
     }
